The life record detail screen often shows nothing at all. If the oldie is not in the local store, or the login carries no worker info, the record is never requested and the page stays blank. A missing record id is still sent to the server as -1. A failed load only flashes a toast and leaves an empty page. Malformed photo data can crash the screen, and a record without photos keeps photos from an earlier load. The screen should always show the record it can get, offer a retry when nothing loaded, and stay up when the photo data is bad.

Today the record is loaded behind a single gate in onCreate: `if (dto != null && infoDto!=null)`. Everything sits inside that block: the header texts, the head photo, creating `paths` and the adapter, and the call to `LoadData()`. If `OldieServer` has no entry for the obiId, or `NurseApplication.getLoginDto()` returns a login without worker info, no request is made. The user gets an empty layout with a title and nothing else. The record itself does not depend on either object. The request needs only `recordId`, and `fillData` overwrites `tv_worker_name` with the record's own worker name anyway. So the gate is stricter than the data requires.

Here is an example. Suppose the intent carries recordId 12 and obiId 5, and oldie 5 has not been synced into the local database yet. Today `dto` is null, so nothing is shown and nothing is requested. After the change the logged-in worker's name goes into the header, and the oldie name, number and head photo keep their layout defaults. The request for `/oldie/app/nurse/life/record/detail?id=12` goes out, and when it returns, the type, worker, time, content, remark and photos fill in as usual.

I will split the gated block into two helpers. `fillHeader` sets the worker name when `infoDto` exists, and sets the oldie name, number and head photo when `dto` exists. Each part is guarded on its own, so one missing piece no longer hides the other. `initPhotoList` always creates `paths`, the recycler view's horizontal layout manager and the adapter. After this, `paths` and `adapter` are never null once onCreate has passed the id check. The field comment that says they stay null on the no-oldie path becomes false, so I will rewrite it. The class header comment says the list is set up and the record requested only when both objects exist. That also needs new wording.

The record id gets the opposite treatment. Today a missing `recordId` becomes -1, and if the oldie and the worker info happen to exist, `...detail?id=-1` is requested. That can only produce an error or an empty answer. With the new flow the request would go out even more often, so the check has to come first. When `recordId` is negative, I show a short toast and call `finish()` before looking up the oldie. I use `< 0` rather than `== -1` because no negative id names a real record, and the intent default is the only negative value the screen produces on its own. The field comment on `recordId` changes to say this.

I considered a milder alternative: keep the gate but show a toast explaining why the screen is empty. That reports the failure without fixing it. The record is exactly what the user asked to see, and the oldie header is decoration around it. Loading regardless is the behaviour the data supports.

The second gap is the error path. `onError` dismisses the loading indicator and shows the error as a toast. Because the detail is loaded with `setCache(true)`, two situations look the same today. In one, a cached copy was already shown and only the network refresh failed. In the other, nothing was ever shown. The first is harmless. The second leaves a blank page whose only way forward is back and re-enter. I will add a `recordShown` flag that `fillData` sets. `onError` then keeps the plain toast when something is on screen, and otherwise opens a dialog with the error text, a retry button that calls `LoadData()` again, and a back button that finishes.

`LoadData` already reuses `recordLoader` when it exists, so a retry does not create a second loader. It shows the loading indicator again, builds the same URL and config, and requests again. The dialog is not cancelable, so a tap outside cannot leave the user on an empty page with no choice. I keep the dialog in a field for two reasons. A second error while one dialog is showing does not stack another. And `onDestroy` can dismiss it, so a rotation or finish does not leak the window. I also skip showing it when the activity is already finishing. I use the framework `android.app.AlertDialog` and `DialogInterface`, because they need no dependency beyond the platform. For a null error the message falls back to a fixed text through `StrUtils.defIfNull`, which the file already uses the same way.

The third weakness is in photo parsing. `gson.fromJson(jgLifeRecordDto.getPhotopaths(), ...)` is called without protection. If the stored value is not a JSON array, for example a truncated `[{` or an object instead of a list, Gson throws `JsonSyntaxException`. That happens inside the loader's success callback, which probably crashes the activity. I will catch `JsonSyntaxException`, leave the photo strip empty and show a toast that the photo information cannot be shown. The text fields above are already set by then, so the rest of the record stays readable.

Two smaller cases sit in the same loop. A JSON array can hold `null` entries or entries without a path. `onBindViewHolder` would throw on a null `Attach` and would build `BASE_URL_RES + "null"` for a missing path. I will copy only entries whose object and path are non-null. `ShowPhotoActivity` then receives the same filtered list, which keeps the positions passed to `showPhoto` consistent with the strip.

The last change concerns stale photos. Today `paths.clear()` and `notifyDataSetChanged()` run only when `getPhotopaths()` is non-null. Take a cached copy with two photos, followed by a network answer where photopaths is null because the photos were removed. The strip keeps showing the two cached photos. Since cache and network both run through `fillData`, the latest answer should win completely. I will clear `paths` and notify the adapter on every `fillData` call, whether or not the record has photos. The fillData Javadoc says earlier photos stay when there is no value, so it has to describe the new behaviour. The comment about Gson returning null for an empty string still holds and stays, reworded to sit with the new loop.

Here is a second concrete case. Suppose photopaths is `[{"path":"/a.jpg"},null]`. Today the list gets two entries, and binding the second throws a NullPointerException in `attach.getPath()`. After the change the strip shows one photo from `BASE_URL_RES + "/a.jpg"`, and tapping it opens the viewer at position 0 with a one-element list. With photopaths `abc`, today's code throws out of `onSuccess`. After the change, the toast appears and the strip is empty.

Some things deliberately stay as they are. `fillData` still overwrites `tv_worker_name` with the record's worker and falls back to an empty string, because the record, not the login, says who wrote it. The obiId lookup still receives -1 when the extra is missing. A miss now only leaves the oldie header empty. The request URL, the cache time of 600L and the check-login flag do not change, so the server sees the same requests for valid ids. `LifeRecordActivity` opens this screen by class with its extras, and that keeps working unchanged. The photo adapter and `showPhoto` are untouched.

A test should cover several cases. With a recordId and an obiId the local store does not know, the record must still be requested and its fields filled. Without a recordId the activity must finish and make no request. With a cached record followed by a network error, only the toast appears and the content stays. With an error and no cached record, the retry dialog appears, and pressing retry issues the request again. Malformed photopaths must leave the texts filled and an empty strip. A null entry in the array must be skipped. A null photopaths after a photo-bearing load must empty the strip.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. All of them come from the platform or from Gson, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Shows one life record in detail: the logged-in worker, the oldie's name, number and head photo,
  * then the record's fields and its attached photos in a horizontal strip. onCreate reads the
- * record and oldie ids from the intent and looks the oldie up through OldieServer. Only if both
- * the oldie and the login's worker info exist does it set up the photo list and request the
- * record. The response fills the text views and parses the photo path JSON into the shared paths
- * list, and tapping a photo opens ShowPhotoActivity at that position.
+ * record and oldie ids from the intent and closes when no record id is given. Otherwise it looks
+ * the oldie up through OldieServer, fills whatever header parts the oldie and the login's worker
+ * info provide, sets up the photo list and requests the record. The response fills the text views
+ * and parses the photo path JSON into the shared paths list, and tapping a photo opens
+ * ShowPhotoActivity at that position. A failed load with nothing on screen offers a retry.
  */
 package com.elverix.htoh.nurse.work.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrefen.healson.base.BaseActivity;
 import com.lanrefen.healson.load.HttpOperation;
@@ -55,8 +59,8 @@
 	 */
 	private Loader<JgLifeRecordDto> recordLoader;
 	/**
-	 * Set to -1 when the intent carries no recordId, and that value still goes into the request
-	 * URL.
+	 * Set to -1 when the intent carries no recordId; any negative value closes the screen before
+	 * a request is made.
 	 */
 	private int recordId;
 	private OldieBaseInfoDto dto;
@@ -64,10 +68,20 @@
 	private HotFixRecyclerView recyclerView;
 	private RecyclerView.Adapter<ImgAdapter.ImgHolder> adapter;
 	/**
-	 * Created only on the path that loads data, so it and the adapter stay null when the oldie or
-	 * worker info is missing; fillData is reached only after both exist.
+	 * Created with the adapter in initPhotoList whenever a record is requested, so both exist
+	 * before fillData can run, whether or not the oldie and worker info are known.
 	 */
 	private ArrayList<Attach> paths;
+	/**
+	 * Set once fillData has shown a record, from cache or network; a later error then only
+	 * produces a toast instead of the retry dialog.
+	 */
+	private boolean recordShown;
+	/**
+	 * The retry dialog while it exists, kept so that only one is shown and it is dismissed when
+	 * the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -95,15 +109,33 @@
 			infoDto = loginDto.getNurseWorkerInfo();
 		}
 
-		// A missing obiId becomes -1 and is still passed to OldieServer; the screen is filled only
-		// if that lookup returns an oldie.
+		// Without a record id there is nothing to request, so the screen closes instead of asking
+		// for id -1. A missing obiId becomes -1 and is still passed to OldieServer; the header is
+		// filled with whatever that lookup and the login provide, and the record loads either way.
 		recordId = getIntent().getIntExtra("recordId",-1 );
 		int obiId = getIntent().getIntExtra("obiId", -1);
+		if (recordId < 0) {
+			showToast("生活记录不存在");
+			finish();
+			return;
+		}
 		OldieServer oldieServer = OldieServer.getInstance(getApplicationContext());
 		dto = oldieServer.get(obiId);
-		if (dto != null && infoDto!=null) {
-
+		fillHeader();
+		initPhotoList();
+		LoadData();
+	}
+
+	/**
+	 * Fills the worker and oldie header from the login and the local oldie lookup. Each part is
+	 * filled on its own, so a missing oldie does not hide the logged-in worker and vice versa;
+	 * missing parts keep the layout's defaults.
+	 */
+	private void fillHeader() {
+		if (infoDto != null) {
 			((TextView) findViewById(R.id.tv_worker_name)).setText(StrUtils.defIfNull(infoDto.getRealName(), ""));
+		}
+		if (dto != null) {
 			((TextView) findViewById(R.id.tv_oldie_name)).setText(StrUtils.defIfNull(dto.getName(), ""));
 			((TextView) findViewById(R.id.tv_oldie_seqNO)).setText("编号："
 					+ StrUtils.defIfNull(dto.getSeqNO(), ""));
@@ -112,17 +144,18 @@
 			if (dto.getHeadPhotoURL() != null) {
 				ImgUtils.display(dto.getHeadPhotoURL(),(ImageView)findViewById(R.id.iv_oldie_head));
 			}
-
-			paths = new ArrayList<>();
-			recyclerView = (HotFixRecyclerView) findViewById(R.id.hrv);
-			// The list is horizontal and not reversed, so photos run left to right in list order.
-			recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-			adapter = new ImgAdapter();
-			recyclerView.setAdapter(adapter);
-			LoadData();
-
-		}
-	}
+		}
+	}
+
+	private void initPhotoList() {
+		paths = new ArrayList<>();
+		recyclerView = (HotFixRecyclerView) findViewById(R.id.hrv);
+		// The list is horizontal and not reversed, so photos run left to right in list order.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		adapter = new ImgAdapter();
+		recyclerView.setAdapter(adapter);
+	}
+
 	private void LoadData() {
 		if (recordLoader == null) {
 			recordLoader = new Loader<JgLifeRecordDto>(this) {
@@ -148,7 +181,13 @@
 				public void onError(String error) {
 					super.onError(error);
 					dismissLoading();
-					showToast(error);
+					// Once a record is on screen (from cache or an earlier load) the error is only
+					// reported; before that the screen would stay empty, so a retry is offered.
+					if (recordShown) {
+						showToast(error);
+					} else {
+						showRetryDialog(error);
+					}
 				}
 			};
 
@@ -165,9 +204,48 @@
 	}
 
 	/**
+	 * Offers to request the record again after a failed load that left nothing on screen, or to
+	 * leave the screen. Only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(StrUtils.defIfNull(error, "生活记录加载失败"))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Overwrites tv_worker_name, which onCreate set to the logged-in worker, with the worker
-	 * stored on the record. Photos are touched only when the record has a photopaths value;
-	 * otherwise any earlier photos stay.
+	 * stored on the record. The photo list is rebuilt on every call, so a record without a
+	 * photopaths value, or with one that cannot be parsed, leaves the strip empty.
 	 */
 	private void fillData(JgLifeRecordDto jgLifeRecordDto) {
 		((TextView) findViewById(R.id.tv_life_type_name)).setText(StrUtils.defIfNull(jgLifeRecordDto.getLftname(), ""));
@@ -175,19 +253,30 @@
 		((TextView) findViewById(R.id.tv_record_time)).setText(StrUtils.defIfNull(jgLifeRecordDto.getRecordTime(), ""));
 		((TextView) findViewById(R.id.tv_content)).setText(StrUtils.defIfNull(jgLifeRecordDto.getContent(), ""));
 		((TextView) findViewById(R.id.tv_remark)).setText(StrUtils.defIfNull(jgLifeRecordDto.getRemark(), ""));
+		recordShown = true;
+		// paths is kept as the same list because the adapter and the photo viewer both read it.
+		// It is cleared first so a newer answer without photos removes photos of an older one.
+		paths.clear();
 		if(jgLifeRecordDto.getPhotopaths()!=null){
 			Gson gson = new Gson();
-			// The TypeToken keeps the List<Attach> element type, so Gson builds Attach objects
-			// rather than generic maps.
-			List<Attach>jsonPaths = gson.fromJson(jgLifeRecordDto.getPhotopaths(), new TypeToken<List<Attach>>(){}.getType());
-			paths.clear();
-			// paths is kept as the same list because the adapter and the photo viewer both read
-			// it. Gson gives null for an empty string, which leaves the list empty.
-			if (jsonPaths != null) {
-				paths.addAll(jsonPaths);
+			try {
+				// The TypeToken keeps the List<Attach> element type, so Gson builds Attach objects
+				// rather than generic maps.
+				List<Attach>jsonPaths = gson.fromJson(jgLifeRecordDto.getPhotopaths(), new TypeToken<List<Attach>>(){}.getType());
+				// Gson gives null for an empty string, which leaves the list empty. Entries
+				// without a path cannot be displayed and are skipped.
+				if (jsonPaths != null) {
+					for (Attach attach : jsonPaths) {
+						if (attach != null && attach.getPath() != null) {
+							paths.add(attach);
+						}
+					}
+				}
+			} catch (JsonSyntaxException e) {
+				showToast("照片信息有误，无法显示");
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ImgHolder> {
